The bean can only print its whole fifteen-value sequence, always from the smallest number up. Someone who needs a few of the numbers, or wants them from largest to smallest, has to take the full block and cut it down elsewhere. Let a caller ask for part of the sequence, either by position, optionally skipping at a regular interval, or by a numeric interval, and in ascending or descending order. A position outside the sequence or an interval below one should be refused before anything is printed. The existing eight methods must keep printing exactly what they print today.

The class has one job, which is to write a fixed run of integers to standard output. Its own header describes eight public methods that each declare fifteen locals and print each one straight after assigning it. The comment on method7 states the limitation plainly: the method takes no parameters, so a caller cannot change which numbers are printed. The comment on method6 adds that the statement order fixes the output order, with value1 first and value15 last.

So the gap is one of selection and direction. A caller who wants only the third, fourth and fifth values gets all fifteen lines, and since the output goes directly to System.out, trimming it means capturing the stream. Calling a different method does not help, because the comment on method2 says it makes the same assignments and prints as method1.

What makes a compact solution possible is the rule the header already records: every value has the form k × 100000 + 25196, for k from 1 to 15. At present that rule lives only in prose. If I put the three numbers into constants and compute a value from its k, any part of the sequence can be produced without another list of literals. I call k the position, and the header says so, because callers now have to pass it.

I want two ways to choose, because there are two natural questions. One is about place in the sequence: give me the second to the ninth value. The other is about size: give me whatever lies between 200000 and 500000. Making a caller turn the second question into the first would push the arithmetic with 100000 and 25196 out of this class, which is exactly the knowledge that belongs here. Hence printPositions and printBetween.

For direction I let the order of the two bounds decide in both methods. If the first bound is the larger one, the output runs downwards. A separate boolean would allow contradictory calls, such as a descending request with ascending bounds, and I would then have to invent a meaning for them. With the bounds alone there is nothing to contradict, and equal bounds simply mean at most one value.

printPositions also takes a stride, so that every third value, say, is a single call. The obvious loop adds the stride to the position until it passes the last one, but that breaks for a huge stride: 1 plus Integer.MAX_VALUE wraps to a negative number, which still compares as below the last position. I therefore work out the number of steps first, as the distance between the bounds divided by the stride, and multiply within that limit. The product never exceeds the distance, so it cannot overflow.

A concrete case is printPositions(2, 9, 3). The distance is 7, the integer division gives 2 steps beyond the first, and the positions are 2, 5 and 8, so the lines are 225196, 525196 and 825196. The ninth value is not printed, because the stride does not land on it, and the method comment mentions that. Under the present code the nearest a caller can come is all fifteen lines from 125196 to 1525196, with twelve of them unwanted.

The downward case works the same way. printPositions(15, 1, 7) has a distance of 14 and takes 2 steps, giving positions 15, 8 and 1, which print as 1525196, 825196 and 125196. Today no call produces a falling sequence at all, since the header describes every block as ascending. A stride of Integer.MAX_VALUE from 1 to 15 gives zero further steps and prints only 125196.

Bad arguments need a clear answer. Position 0 or 16 does not exist in this sequence, and the formula would happily yield 25196 or 1625196, numbers the class has never claimed as its own. I reject those with an IllegalArgumentException that names the parameter and the value received, and I treat a stride below 1 the same way, which also keeps zero away from the division. All checks come before the loop, so a refused call leaves no partial output behind.

printBetween is deliberately more forgiving. Its bounds are ordinary numbers to compare against, not places in the sequence, so any int makes sense there, and an interval that contains none of the values prints nothing. It walks all fifteen positions and keeps the values within both bounds, inclusive. printBetween(1000000, 700000) writes 925196, 825196 and 725196. It never does arithmetic on the bounds, so Integer.MIN_VALUE and Integer.MAX_VALUE are safe too.

The tempting larger step is to turn the eight existing methods into calls to the new code as well. I leave their bodies as they are: the request is for new choices, their output must not move, and writing the values out longhand appears to be how those methods are meant to look. The cost is that the sequence is now expressed in two forms, as literals in those methods and as a rule in the constants. I would sooner admit that in a comment than hide it.

That admission is why some of the existing comments have to change. The header says the class has no fields and that the methods share nothing, and neither holds once there are constants and a helper. The comment on method2 tells a maintainer to edit every method that should print a changed value, which would now miss the rule. The comments on method6 and method7 remain true of those methods, but they are where a reader meets the limitation, so they should point to the way around it.

The constants are static and final, and the new methods keep everything else in locals. The bean is a singleton according to its own comment, so this matters: no call leaves anything behind for the next one, and the same arguments always give the same lines. The values still print through println on System.out, one per line, and no import is needed because everything used is in java.lang.

A test should capture System.out and first compare printPositions(1, 15, 1) with the output of method1, since that ties the rule to the literals and catches any drift between them. After that it should pin the strided and falling examples above, a single position, the very large stride, an interval with a bound exactly on 725196, and an interval with no values in it. For positions 0 and 16 and stride 0 it should check both the exception and that nothing has been written.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed integers to standard output from eight public methods of a Spring-managed bean.
- * Each method declares fifteen local int values and prints each one right after assigning it, so
- * one call writes fifteen lines in ascending order. The class has no fields, so the methods share
- * nothing. They can be called in any order and any number of times, and each call gives the same
- * output. Every value has the form k × 100000 + 25196, for k from 1 to 15.
+ * Prints fixed integers to standard output from the public methods of a Spring-managed bean.
+ * method1 to method8 each declare fifteen local int values and print each one right after
+ * assigning it, so one call writes fifteen lines in ascending order. printPositions and
+ * printBetween write only the part of that sequence a caller asks for, in either direction. The
+ * class has constants but no state, so the methods can be called in any order and any number of
+ * times, and the same call with the same arguments gives the same output. Every value has the
+ * form k × 100000 + 25196, for k from 1 to 15, and k is called the position of the value.
  */
 package org.springframework.samples.petclinic.package9.package84;
 
@@ -17,6 +19,15 @@
 @Component
 class DrillClass25196 {
 
+	/** Number of values in the sequence, and so also the highest position. */
+	private static final int VALUE_COUNT = 15;
+
+	/** Distance from one value to the next. */
+	private static final int VALUE_STEP = 100000;
+
+	/** Amount added to each multiple of the step. */
+	private static final int VALUE_OFFSET = 25196;
+
 	/**
 	 * Writes fifteen lines, from 125196 up to 1525196. It takes no input and returns nothing, so
 	 * the printed lines are its only effect.
@@ -61,8 +72,9 @@
 	}
 
 	/**
-	 * Makes the same fifteen assignments and prints as method1. The methods share no code, so a
-	 * value meant to change must be edited in every method that should print it.
+	 * Makes the same fifteen assignments and prints as method1. The eight methods share no code,
+	 * so a value meant to change must be edited in every one that should print it, and the
+	 * constants behind printPositions and printBetween must still match the result.
 	 */
 	public void method2() {
 		int value1 = 125196;
@@ -209,8 +221,8 @@
 	}
 
 	/**
-	 * Matches the other methods. The order of the statements fixes the output order, with value1
-	 * first and value15 last.
+	 * Matches the other numbered methods. The order of the statements fixes the output order, with
+	 * value1 first and value15 last. For descending output, use printPositions or printBetween.
 	 */
 	public void method6() {
 		int value1 = 125196;
@@ -247,7 +259,7 @@
 
 	/**
 	 * Gives the same output again, and since it takes no parameters a caller cannot change which
-	 * numbers are printed.
+	 * numbers are printed. To choose them, use printPositions or printBetween.
 	 */
 	public void method7() {
 		int value1 = 125196;
@@ -320,4 +332,65 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Writes the values at every stride-th position, starting at first and going no further than
+	 * last. Positions run from 1 to 15. If first is greater than last, the values are written in
+	 * descending order. The value at last is left out when the stride does not land on it.
+	 * @param first position of the first value to print
+	 * @param last position at which to stop
+	 * @param stride distance between printed positions, at least 1
+	 * @throws IllegalArgumentException if a position is outside the sequence or the stride is
+	 * below 1, in which case nothing is printed
+	 */
+	public void printPositions(int first, int last, int stride) {
+		requirePosition("first", first);
+		requirePosition("last", last);
+		if (stride < 1) {
+			throw new IllegalArgumentException("stride must be at least 1 but was " + stride);
+		}
+		int direction = first <= last ? 1 : -1;
+		// Counting the steps first keeps step * stride within the distance between the two
+		// positions, so even a very large stride cannot overflow.
+		int steps = Math.abs(last - first) / stride;
+		for (int step = 0; step <= steps; step++) {
+			System.out.println(valueAt(first + direction * step * stride));
+		}
+	}
+
+	/**
+	 * Writes the values that lie between the two bounds, both included. If from is greater than
+	 * to, the values are written in descending order. Any bounds are allowed, and an interval that
+	 * holds none of the values prints nothing.
+	 * @param from bound at which the output starts
+	 * @param to bound at which the output ends
+	 */
+	public void printBetween(int from, int to) {
+		boolean descending = from > to;
+		int lowest = Math.min(from, to);
+		int highest = Math.max(from, to);
+		for (int index = 1; index <= VALUE_COUNT; index++) {
+			int value = valueAt(descending ? VALUE_COUNT + 1 - index : index);
+			if (value >= lowest && value <= highest) {
+				System.out.println(value);
+			}
+		}
+	}
+
+	/**
+	 * Computes the value at a position that is already known to be within the sequence.
+	 */
+	private static int valueAt(int position) {
+		return position * VALUE_STEP + VALUE_OFFSET;
+	}
+
+	/**
+	 * Rejects a position for which the sequence has no value.
+	 */
+	private static void requirePosition(String name, int position) {
+		if (position < 1 || position > VALUE_COUNT) {
+			throw new IllegalArgumentException(
+					name + " must be between 1 and " + VALUE_COUNT + " but was " + position);
+		}
+	}
+
 }
